The discount details carry a transaction fee and a minimum consumption threshold for that fee, and Gson fills both in, but nothing outside the parser can read or set them. Screens that work out the fee have no way to use these values. Both should be readable and settable like the other discount terms.

Gson fills `MinConsumptionForTransactionFee` and `TransactionFee` from the `MinConsumptionForTransactionFee` and `TransactionFee` keys. Both fields are private, and the comment above the first one says neither has a getter or a setter. Take a response that contains `"TransactionFee": 15.0` and `"MinConsumptionForTransactionFee": 5.0`. Today the model holds 15.0 and 5.0, but no caller can reach them without reflection. After the change, `getTransactionFee()` returns 15.0 and `getMinConsumptionForTransactionFee()` returns 5.0. The fee logic elsewhere probably works from `TransactionFeeDiscount` and `TransactionCharges` alone because these two values are out of reach. The model also gets built by hand with `new DiscountDetailModel()`, and such code cannot set them at all.

The fix is a plain getter and setter for each field. They follow the pattern of `getTransactionCharges` and `setTransactionCharges`, which already expose a boxed `Double`. I keep the fields as `Double` and not `double`. Changing the type would change how Gson treats a missing key, and it would hide the difference between "no fee given" and a real 0.0. For the same reason I do not turn null into zero in the getters, since no other accessor in the class does that. The getters sit next to `getTransactionCharges` and the setters next to `setTransactionCharges`, so the three transaction amounts stay together.

When a key is absent, the new getters return null. Any caller that adds the result to a primitive must deal with that, the same way it must already for `getTransactionCharges()`. The comment above `MinConsumptionForTransactionFee` will become false, so I rewrite it to say that both fields have accessors and can be null. The JSON keys, the field names and all existing accessors stay as they are, so every current caller compiles and behaves the same.

A test should parse JSON containing both keys and check that the getters return the parsed values. It should also parse JSON without them and check that both getters return null. Finally it should check that values set through the setters come back from the getters.

@@ -67,8 +67,8 @@
     private String EndDate;
 
     /**
-     * MinConsumptionForTransactionFee and TransactionFee are private and have no getters or
-     * setters, so outside Gson they cannot be read without reflection.
+     * MinConsumptionForTransactionFee and TransactionFee are boxed Doubles with their own
+     * accessors; like TransactionCharges they read as null when the key is absent.
      */
     @SerializedName("MinConsumptionForTransactionFee")
     @Expose
@@ -229,6 +229,14 @@
         return TransactionCharges;
     }
 
+    public Double getTransactionFee() {
+        return TransactionFee;
+    }
+
+    public Double getMinConsumptionForTransactionFee() {
+        return MinConsumptionForTransactionFee;
+    }
+
     public int getTransactionFeeDiscount() {
         return TransactionFeeDiscount;
     }
@@ -325,6 +333,14 @@
         TransactionCharges = transactionCharges;
     }
 
+    public void setTransactionFee(Double transactionFee) {
+        TransactionFee = transactionFee;
+    }
+
+    public void setMinConsumptionForTransactionFee(Double minConsumptionForTransactionFee) {
+        MinConsumptionForTransactionFee = minConsumptionForTransactionFee;
+    }
+
     public void setTransactionFeeDiscount(int transactionFeeDiscount) {
         TransactionFeeDiscount = transactionFeeDiscount;
     }
